The pairing between a creator index and the parcelable type it stands for is spelled out in three separate switches, with bare numbers 0 to 3 as labels. The two reading methods repeat the same list and differ only in the class loader they hand on. Adding or renumbering a type means keeping three lists in step, and a slip would compile and then read one type or allocate another. State the list of types for reading once, and make the numbers readable where they are used. Every index must keep giving the same type as today, including unknown ones.

The class picks one of five parcelable types from creatorIndex and then answers three calls: read from a parcel, read from a parcel with a class loader, and allocate an array. Each answer has its own switch with labels 0, 1, 2, 3 and a default. That makes three copies of one fact, namely that 0 is lb, 1 is aa, 2 is foo, 3 is ifl and everything else is igi.

The copies agree today, so nothing is broken at run time. The weakness is what happens when someone touches them. If a new type gets a case in two of the switches and is forgotten in the third, the default quietly supplies igi. The return types are Object and Object[], so the compiler has nothing to object to. The mistake would surface far away, as a wrong cast after reading, or as an ArrayStoreException when an element is stored into an array of another type.

The one-argument and two-argument forms of createFromParcel are the clearest duplication. Case by case they call a constructor of the same class with the same source, and the only difference is null against the caller's loader. The comment in the one-argument form says outright that both reach the same constructors. So the shorter form can simply call the longer one with null, and the whole first switch goes away. Passing null through a ClassLoader parameter rather than as a literal fixes the argument's static type, which could only matter if some constructor had a competing overload; the comment rules that out, and the compiler would already have to choose between such overloads for the literal.

Reading and allocating cannot be folded together in the same way, because one needs a constructor call and the other an array creation expression. I considered a nested enum with one constant per type, each carrying both operations, which would put the pairing in exactly one place. It would also need a lookup from int to constant that sends every unknown value to the igi entry, plus two small methods per type. For five types that is more machinery than the two switches it replaces, and java.lang.reflect.Array with a class table would trade plain constructors for reflection. I prefer to keep two switches and make them easy to compare.

To make them comparable I give the four explicit indices names: INDEX_LB, INDEX_AA, INDEX_FOO and INDEX_IFL, with the values 0 to 3 they already have. They are compile-time int constants, so they are legal case labels. A line such as case INDEX_FOO followed by new foo[size] shows at a glance whether label and type belong together, which case 2 does not. I keep them private: the constructor still takes a plain int, code that passes numbers goes on working, and widening the class's surface is a separate decision.

There is deliberately no name for igi. It is not bound to one number; the default catches 4, 17 and -1 alike. A constant for it would suggest that only that value is valid, and turning the default into an exception would change what such callers get. The remark about indices outside 0 to 3 sits in the switch that disappears, so it has to move to the two-argument form and speak of newArray instead of two other methods. The header comment, which says all three methods switch on the index, becomes false as well and needs rewording.

Take a creator built with 3 and a call to createFromParcel(p). Under the present lines the first switch reaches case 3 and returns new ifl(p, null). Under the new lines the method calls createFromParcel(p, null), the switch reaches INDEX_IFL, and the result is again new ifl(p, null). With -1 the present code reaches the default and returns new igi(p, null); the new code takes one more call and ends in the default of the remaining reading switch with the same arguments.

For allocation, an index of 2 and a size of 4 gives a foo[] of length 4 with empty slots both before and after, since only the label's spelling changes. A negative size still fails in the array creation itself, as it does now. The class is final, so no subclass can override the two-argument form and be drawn in unexpectedly by the new delegation. The only trace of the difference is one extra stack frame if a constructor throws during a one-argument read.

A test should pin the pairing rather than the structure. For each index from 0 to 4 and for -1, it should check that the component type of newArray(0) is the expected class, and that an object read through each form of createFromParcel is an instance of that same class. Reading needs a parcel filled the way each type expects, so that half probably belongs in an instrumented test, while the array half needs very little setup.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.ClassLoaderCreator that serves five parcelable types, chosen once by the
- * creatorIndex given to the constructor. All three methods switch on that same index, so a creator
- * built with 3 always reads and allocates ifl.
+ * creatorIndex given to the constructor. Both ways of reading share one switch on that index and
+ * newArray has the other, so a creator built with 3 always reads and allocates ifl. A new type needs
+ * an index constant and a case in each of the two switches.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreatorFactory implements Parcelable.ClassLoaderCreator {
+    // Values of creatorIndex, each named after the type it selects. Callers pass these numbers, so
+    // they must not be reassigned. igi has no constant because every other value selects it.
+    private static final int INDEX_LB = 0;
+    private static final int INDEX_AA = 1;
+    private static final int INDEX_FOO = 2;
+    private static final int INDEX_IFL = 3;
+
     // Selects which parcelable type this creator builds.
     private final int creatorIndex;
 
@@ -18,44 +26,27 @@
 
     @Override
     public final Object createFromParcel(final Parcel source) {
-        // Without a class loader argument, each constructor receives null in its place; the
-        // two-argument form below passes the caller's loader to the same constructors.
-        switch (creatorIndex) {
-            case 0: {
-                return new lb(source, null);
-            }
-            case 1: {
-                return new aa(source, null);
-            }
-            case 2: {
-                return new foo(source, null);
-            }
-            case 3: {
-                return new ifl(source, null);
-            }
-            // Any index outside 0 to 3, including negatives, falls through to igi here and in the
-            // other two methods.
-            default: {
-                return new igi(source, null);
-            }
-        }
+        // Without a class loader argument, each constructor receives null in its place.
+        return createFromParcel(source, null);
     }
 
     @Override
     public final Object createFromParcel(final Parcel source, final ClassLoader classLoader) {
         switch (creatorIndex) {
-            case 0: {
+            case INDEX_LB: {
                 return new lb(source, classLoader);
             }
-            case 1: {
+            case INDEX_AA: {
                 return new aa(source, classLoader);
             }
-            case 2: {
+            case INDEX_FOO: {
                 return new foo(source, classLoader);
             }
-            case 3: {
+            case INDEX_IFL: {
                 return new ifl(source, classLoader);
             }
+            // Any index outside 0 to 3, including negatives, falls through to igi here and in
+            // newArray.
             default: {
                 return new igi(source, classLoader);
             }
@@ -66,16 +57,16 @@
     public final Object[] newArray(final int size) {
         // For creatorIndex 2 and size 4 this returns a foo[] of length 4 with every slot null.
         switch (creatorIndex) {
-            case 0: {
+            case INDEX_LB: {
                 return new lb[size];
             }
-            case 1: {
+            case INDEX_AA: {
                 return new aa[size];
             }
-            case 2: {
+            case INDEX_FOO: {
                 return new foo[size];
             }
-            case 3: {
+            case INDEX_IFL: {
                 return new ifl[size];
             }
             default: {
